A running sleep countdown can only be started or thrown away. If a listener wants to hold it for a while, the only way is to release it, which sets the remaining time to zero, and then start a new one, which loses the original total that progress is measured against.

We want the countdown to be held and later continued from the time it had left, with the total unchanged. The screen should be able to tell that it is held, and event listeners should be told when it is held and when it continues, under codes distinct from the existing four. Starting, releasing and finishing must behave as they do today.

The countdown has two operations today. startCountDownTimer releases whatever is running, records the total, creates an AudioPlaybackCountDownTimer with a 1000 ms interval and emits the started code. releaseCountDownTimer drops the timer, sets leafTimeMsToPause to 0 and emits the idle code. Nothing sits between the two, so a countdown that should only wait has to be destroyed.

A caller could try to work around that by reading the remaining time, releasing, and starting again with the value it saved. That goes wrong in two ways. While the countdown is held, leafTimeMsToPause reads 0, so a screen shows no timer at all. And when it starts again, countDownTimerTotalTimeMs takes the shorter value. The auto-pause dialog reads both the remaining time and the total, so any progress it derives would probably jump back to the beginning.

So holding has to be an operation of its own rather than a combination of the existing ones. It stops the platform timer and keeps the remaining time, and it leaves the total alone. Continuing creates a new timer for the remaining time, again without touching the total. CountDownTimer itself has no way to suspend, only start and cancel, so a fresh instance for the remainder is the natural route.

The first question is where the remaining time comes from. The obvious source is leafTimeMsToPause, but it is only written about once a second, so it can be nearly a second old. Holding and continuing repeatedly would hand back a fraction of a second each time and the countdown would drift late. I prefer to note the end time on the SystemClock.elapsedRealtime clock when the timer is launched, and subtract the current reading on hold. That is also the clock CountDownTimer measures with, so the two agree.

Take a start with 600000 ms when the clock reads 5000000. The end time becomes 5600000. If the countdown is held when the clock reads 5240400, the remainder is 359600 ms, whereas the last tick may still have left something near 360000 in the state. The new code stores 359600 both as the held time and in leafTimeMsToPause, so what the screen shows is exactly what will be continued. Continuing launches a timer of 359600 ms and the total remains 600000.

With the present lines the closest equivalent at that same moment is a release, which leaves leafTimeMsToPause at 0, followed by startCountDownTimer(360000), which sets the total to 360000. A bar computed from remaining over total would go from about 60 percent to empty and then to full. That is the awkwardness worth removing.

The second question is how to know that a countdown is really running. The field countDownTimer is not enough: its comment says null means nothing is running, yet only releaseCountDownTimer clears it, so after a natural finish it still points at a timer that is done. The end time settles this too. I take the clock reading just before start(), so by the time the finish callback runs the clock has reached or passed the recorded end. If hold is asked for at 5600003 in the example above, the remainder is -3 and the call does nothing. The same check covers the short moment when the finish is due but not yet delivered: the callback is left to arrive, which matters because the playback service pauses the player on the finished code. The field's comment needs correcting on this point as well.

For the held state I want one value rather than a flag plus a number that can disagree. A long that is zero when nothing is held and otherwise carries the remainder does both jobs, since a remainder is only stored when it is above zero. Making it a MutableLongState, created the same way as leafTimeMsToPause, means a composable that asks whether the countdown is held recomposes when the answer changes. A plain static field would leave a hold or continue button showing the wrong label until something else triggered a redraw.

Listeners get two new codes, 4 for held and 5 for continued. Reusing the idle code for a hold would tell them that the countdown is gone, and reusing the started code for continuing would suggest a new total. The four existing values stay as they are. The service's listener compares only against the finished code, so the extra codes pass it by, and they are sent only when somebody uses the new operations. Any other listener that treats an unknown code as an error would have to be checked.

The existing operations have to cooperate with a held countdown. Releasing must forget the held time, otherwise a later continue would revive a timer the user had switched off. Starting goes through releaseCountDownTimer first, so choosing a new duration while held clears the old remainder without extra work. Releasing while held still zeroes the remaining time and sends the idle code, just as it does for a running timer.

Launching a timer is now needed in two places, so the creation of the AudioPlaybackCountDownTimer, the end time and the immediate write to leafTimeMsToPause move into one private helper. The order matters and I keep it: the timer starts first, then the state is set, then the caller emits its code. For startCountDownTimer that gives the same sequence of effects as now, including for a total of 0, where CountDownTimer calls its finish callback straight from start().

Calls that make no sense in the current state are quietly ignored and emit nothing. Holding twice finds no timer the second time, because the first hold clears the field. Continuing without a held countdown finds a zero remainder and returns. I choose this over throwing because these calls will probably come from buttons or playback callbacks, where a double tap or a late event is ordinary. Which controls should use the operations is a separate decision, and nothing holds the countdown by itself until one does.

A test should start a countdown, advance the clock by a few seconds plus a fraction, hold it, and check the exact remainder, the unchanged total and the held state. It should then advance further and see that the remainder does not move, continue, and expect the finished code only after that remainder has elapsed. Further cases worth pinning down are a hold after the finish, a release while held followed by a continue, and a new start while held. Each of these should leave nothing held, and the continue after a release should launch nothing.

@@ -4,10 +4,14 @@
  * once a second. That timer writes the remaining time back into leafTimeMsToPause, which Compose
  * readers observe, and each stage sends an event code through a shared flow. All state is static,
  * and the coroutines that emit and collect events run on a main scope created on first use.
+ *
+ * A running countdown can be paused and resumed. Pausing drops the platform timer but keeps the
+ * remaining time and the total, and resuming starts a new timer for the time that was left.
  */
 package com.sg.selsadex.audio_player.manager;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import androidx.compose.runtime.MutableLongState;
 import androidx.compose.runtime.SnapshotLongStateKt;
@@ -35,14 +39,22 @@
     public static final int $stable;
     public static final int EVENT_COUNT_DOWN_FINISHED = 3;
     public static final int EVENT_COUNT_DOWN_IDLE = 0;
+    public static final int EVENT_COUNT_DOWN_PAUSED = 4;
     public static final int EVENT_COUNT_DOWN_PROCESS = 2;
+    public static final int EVENT_COUNT_DOWN_RESUMED = 5;
     public static final int EVENT_START_COUNT_DOWN = 1;
     public static final AudioPlaybackTimer INSTANCE;
     /**
-     * Null when no countdown is running; set only by startCountDownTimer and cleared by
-     * releaseCountDownTimer.
+     * Set only by runCountDownTimer and cleared by releaseCountDownTimer and pauseCountDownTimer.
+     * A countdown that ran to its end leaves its timer here, so non-null does not prove that one
+     * is still running.
      */
     private static CountDownTimer countDownTimer;
+    /**
+     * The SystemClock.elapsedRealtime value at which the latest launched timer ends; meaningful
+     * only while countDownTimer is set.
+     */
+    private static long countDownEndTimeMs;
     /**
      * Cleared to zero by the finished callback and overwritten by startCountDownTimer;
      * releaseCountDownTimer leaves it unchanged.
@@ -52,6 +64,8 @@
     private static MutableSharedFlow<Integer> mEvent;
     private static final SharedFlow<Integer> eventFlow;
     private static final MutableLongState leafTimeMsToPause;
+    /** The time left in a paused countdown, or zero when no countdown is paused. */
+    private static final MutableLongState pausedTimeMs;
     /**
      * Maps a listener's class to the job collecting for it; every access synchronizes on the map
      * itself.
@@ -76,6 +90,14 @@
 
     public static SharedFlow<Integer> getEventFlow() {
         return eventFlow;
+    }
+
+    /**
+     * True between pauseCountDownTimer and the next resume, release or start. It reads snapshot
+     * state, so composables that call it recompose when the answer changes.
+     */
+    public static boolean isCountDownPaused() {
+        return pausedTimeMs.getLongValue() > 0;
     }
 
     public static MutableLongState getLeafTimeMsToPause() {
@@ -99,7 +121,10 @@
         }
     }
 
-    /** Sends a timer event code (0 idle, 1 started, 2 tick, 3 finished) on the timer's scope. */
+    /**
+     * Sends a timer event code (0 idle, 1 started, 2 tick, 3 finished, 4 paused, 5 resumed) on the
+     * timer's scope.
+     */
     static void emitEvent(int code) {
         // Launching one coroutine per event keeps callers, including the timer callbacks, from
         // suspending while emit waits for a slow collector.
@@ -115,6 +140,8 @@
         // Cancelling a CountDownTimer does not invoke onFinish, so no finished event is sent here;
         // listeners receive the idle event instead.
         countDownTimer = null;
+        // A released countdown must not come back through resumeCountDownTimer.
+        pausedTimeMs.setLongValue(0);
         leafTimeMsToPause.setLongValue(0);
         emitEvent(EVENT_COUNT_DOWN_IDLE);
     }
@@ -122,12 +149,52 @@
     public static void startCountDownTimer(long totalTimeMs) {
         releaseCountDownTimer();
         countDownTimerTotalTimeMs = totalTimeMs;
+        runCountDownTimer(totalTimeMs);
+        emitEvent(EVENT_START_COUNT_DOWN);
+    }
+
+    /**
+     * Holds the running countdown, keeping its remaining time and its total. Does nothing when no
+     * countdown is running.
+     */
+    public static void pauseCountDownTimer() {
+        CountDownTimer runningTimer = countDownTimer;
+        if (runningTimer == null) {
+            return;
+        }
+        // Taken from the clock, since the leaf state can be almost one tick old.
+        long remainingMs = countDownEndTimeMs - SystemClock.elapsedRealtime();
+        if (remainingMs <= 0) {
+            // Already finished, or onFinish is due and must still be delivered.
+            return;
+        }
+        runningTimer.cancel();
+        countDownTimer = null;
+        pausedTimeMs.setLongValue(remainingMs);
+        leafTimeMsToPause.setLongValue(remainingMs);
+        emitEvent(EVENT_COUNT_DOWN_PAUSED);
+    }
+
+    /** Continues a paused countdown with the time it had left; does nothing when none is paused. */
+    public static void resumeCountDownTimer() {
+        long remainingMs = pausedTimeMs.getLongValue();
+        if (remainingMs <= 0) {
+            return;
+        }
+        pausedTimeMs.setLongValue(0);
+        runCountDownTimer(remainingMs);
+        emitEvent(EVENT_COUNT_DOWN_RESUMED);
+    }
+
+    /** Launches the platform timer for the given time; the total is left to the caller. */
+    private static void runCountDownTimer(long timeMs) {
+        // Read before start() so that this end time is never later than the timer's own.
+        countDownEndTimeMs = SystemClock.elapsedRealtime() + timeMs;
         // Example: 600000 ms gives ticks about every 1000 ms, with the leaf state counting down
         // toward 0 until onFinish sets it to 0 and emits code 3.
-        countDownTimer = new AudioPlaybackCountDownTimer(totalTimeMs, 1000L).start();
+        countDownTimer = new AudioPlaybackCountDownTimer(timeMs, 1000L).start();
         // Set right away so readers see the full time before the first tick is delivered.
-        leafTimeMsToPause.setLongValue(totalTimeMs);
-        emitEvent(EVENT_START_COUNT_DOWN);
+        leafTimeMsToPause.setLongValue(timeMs);
     }
 
     static {
@@ -138,7 +205,8 @@
         // while a collector has not yet taken the previous value.
         mEvent = SharedFlowKt.MutableSharedFlow(1, 0, kotlinx.coroutines.channels.BufferOverflow.SUSPEND);
         eventFlow = FlowKt.asSharedFlow(mEvent);
-        // Compose snapshot state, so composables that read it recompose on each change.
+        // Compose snapshot state, so composables that read either value recompose on each change.
         leafTimeMsToPause = SnapshotLongStateKt.mutableLongStateOf(0);
+        pausedTimeMs = SnapshotLongStateKt.mutableLongStateOf(0);
     }
 }
